Both gradient spinners are locked to the range 1 to 50, whatever the gradient stands for. Font sizes and marker sizes share that limit, and any future integer gradient would inherit it as well. Each concrete gradient panel should be able to state its own lowest and highest allowed value. Panels that state nothing should keep the current 1 to 50 range.

Today the two spinner models are built in field initializers with fixed literals. The start model is new SpinnerNumberModel(4, 1, 50, 1) and the end model is new SpinnerNumberModel(12, 1, 50, 1). The default values 4 and 12 do not matter, because the constructor overwrites them through setIntGradient. The bounds 1 and 50 never change after that. A subclass only supplies the checkbox title and a typed wrapper around updateGradient. It has no say in the range, so the font size panel and the marker size panel both top out at 50.

The class already uses a template-method style, with an abstract getCheckBoxTitle that the constructor calls. I follow the same pattern with two protected, non-abstract hooks, getMinimumValue and getMaximumValue. They return 1 and 50 by default, so the two existing subclasses compile unchanged and keep exactly today's limits. I considered a constructor parameter for the range instead. That would force a change to every subclass constructor, and the range is a fixed property of the gradient kind, not of the instance. An overridable method fits better.

A small private helper pushes the range into both models. It calls setMinimum and setMaximum on startSizeModel and endSizeModel, boxing with new Integer as setIntGradient already does. The constructor calls it right after the spinners and labels exist and before setIntGradient, so the bounds are in place before the gradient values go in. Setting the bounds after the JSpinner has been created is fine. The spinner's number editor formatter reads its minimum and maximum from the model, so both typed input and the arrow buttons respect the new range. The field comments state the 1 to 50 range as fixed and that becomes untrue, so they need to say the bounds are replaced in the constructor.

The main edge case is that the hooks run from the superclass constructor. An override therefore must not depend on subclass instance fields, which are still unset at that point, and should return constants. I say this in the hook's documentation. An override that returns a maximum below its minimum is a programming error. SpinnerNumberModel's setters do not guard against it, so I leave that alone. A gradient value outside the range is still shown as it is, just as it is today.

Take a panel that overrides getMaximumValue to return 100 and holds a gradient from 10 to 60. Today the end spinner would show 60, above the fixed maximum of 50, and its next value would be refused. With the new hooks the end spinner shows 60, steps up to 61, and stops at 100. For the existing panels nothing changes: a gradient of 4 to 12 still steps between 1 and 50. A test should check that the default bounds are 1 and 50 on both models, that an override reaches both models, and that updateGradient still writes back the spinner values.

@@ -35,13 +35,14 @@
   private JLabel endLabel;
 
   /**
-   * Spinner model for the start value, stepping by 1 between 1 and 50; the default 4 is replaced
-   * by setIntGradient in the constructor.
+   * Spinner model for the start value, stepping by 1; in the constructor the bounds 1 and 50 given
+   * here are replaced by getMinimumValue and getMaximumValue, and the default 4 by setIntGradient.
    */
   private final SpinnerNumberModel startSizeModel = new SpinnerNumberModel(4, 1, 50, 1);
 
   /**
-   * Same range and step as the start model; the default 12 is replaced the same way.
+   * Same range and step as the start model; the bounds and the default 12 are replaced the same
+   * way.
    */
   private final SpinnerNumberModel endSizeModel = new SpinnerNumberModel(12, 1, 50, 1);
 
@@ -67,10 +68,38 @@
     // the spinners and labels those methods use.
     add(createMainComponent(), BorderLayout.CENTER);
 
+    // The bounds are set before the gradient values so both models use the subclass's range.
+    applyValueRange();
+
     setIntGradient(intGradient);
   }
 
   protected abstract String getCheckBoxTitle();
+
+  /**
+   * Lowest value both spinners accept. Called from the constructor, so overrides must not rely on
+   * subclass fields and should return a constant.
+   */
+  protected int getMinimumValue() {
+    return 1;
+  }
+
+  /**
+   * Highest value both spinners accept. Called from the constructor, so overrides must not rely on
+   * subclass fields and should return a constant.
+   */
+  protected int getMaximumValue() {
+    return 50;
+  }
+
+  private void applyValueRange() {
+    Integer minimum = new Integer(getMinimumValue());
+    Integer maximum = new Integer(getMaximumValue());
+    startSizeModel.setMinimum(minimum);
+    startSizeModel.setMaximum(maximum);
+    endSizeModel.setMinimum(minimum);
+    endSizeModel.setMaximum(maximum);
+  }
 
   /**
    * Final so the constructor's call cannot be overridden; both int values are boxed and pushed
